The two column labels "START (VON)" and "ENDE (BIS)" are meant to look identical, and so are the dialog answers "Ja" and "Nein". Today each of the four spells out its complete styling and argument list on its own, so adjusting a colour, size or padding means finding and matching a twin by hand, and a miss leaves a pair visibly uneven. Each pair should have its look defined in one place. Nothing on screen may change: same texts, order, spacing and styling, and the existing case numbers must keep their meaning.

The branch that emits the column labels makes two calls to `SeekJob.Text`, one for "START (VON)" and one for "ENDE (BIS)", with a 16 dp spacer between them. Both calls carry eighteen arguments, and apart from the text every one of them ends up with the same value. The comment above them says as much: same primary colour, 12 sp, Strong weight, row weight 1 and 4 in the first padding slot.

That sameness is only a convention, though. The first label uses a local named `weighted` and a local named `fontSize`, while the second builds its weight inline and reads a separate `fontSize2`. Someone who changes `fontSize` to 14 sp has changed only the start label, and nothing in the code points at the other one. The names suggest a difference that does not exist, which makes the block slower to read than it should be.

The dialog answers have the same problem in plainer form. "Ja" and "Nein" are each a call to `TextKt.Text__4IGK_g` spread over twenty-one lines, and the only line that differs is the first. Nearly all of the rest are zeros, nulls and flag numbers, so comparing the two by eye means counting positions. The one styling choice, `ColorValues.Surface`, is buried in third place in both.

So what I want is one definition per pair, with the text as the only thing a branch supplies. Two small private static methods do that: `rangeLabel` for the column labels and `answerLabel` for the button answers. Each takes the text and the `ComposerRuntime` the branch already holds, and makes exactly the call that is written out today.

I considered one method for all four labels and dropped it. The pairs go through different text functions with different argument lists, and they do not share a colour: the column labels use `ColorValues.Primary`, the answers `ColorValues.Surface`. A common method would need a switch inside it to choose between two unrelated calls, which is more to understand than two short methods that each describe one look.

Another route would be to let the two answer branches fall into one body and choose the text by comparing `caseIndex`. That removes the duplicate call, but it ties the text to a number in a second spot and makes the body harder to scan. For the column labels, a loop over two strings would need a special condition to place the spacer between them. Plain calls keep the order visible: label, spacer, label.

I am leaving the gate around each body where it is. The answer branches decide through `shouldExecute` whether to emit or to call `skipToGroupEnd`, and that decision belongs with the branch that owns the change flags. If the new methods took over the gate as well, they would need the raw arguments and the casts, and `rangeLabel` could not do so at all, since both of its calls sit inside a single gated row.

The composition structure is the part to be careful about. The new methods are ordinary static calls and do not touch the composer beyond passing it on, so they open no group of their own. The text functions see the same sequence of calls on the same composer as before. In the column row, the two labels and the spacer still come after the node's setters and before `endGroup(true)`, so the children stay in the same node and in the same order.

The flag numbers have to travel unchanged: 1597830, 0 and 262056 for the column labels, 390, 0 and 131066 for the answers. In both leading numbers, the bits that cover the first argument come out as 6, which probably tells the text function that the text is a fixed value that need not be compared again. That holds as long as every caller passes a literal, and all four do. A later caller passing a computed string could get a stale label, so I state this requirement in the comment on each method.

Take the end label as a concrete input. Under the present lines it receives "ENDE (BIS)", a modifier with weight 1.0F and padding 4, the primary colour, `UnitsKt.sp(12)`, Strong weight, and then the run of zeros and nulls. Under the new lines `rangeLabel("ENDE (BIS)", composerImpl)` passes the same values in the same positions. The padding goes in as `4F`, because today it comes from a float local, and keeping the type avoids any doubt about which signature is chosen.

For "Nein" the result is just as direct: the text first, null for the modifier, Surface as the colour, then the same defaults and 390, 0, 131066. If a maintainer later moves the answers to another colour, the present lines need two matching changes to keep the dialog even, and the new ones need one. The same goes for a size change to the column labels, where today both `fontSize` and `fontSize2` must move together.

Grouping several default arguments on one line inside the new methods is deliberate. The column calls already put the composer and its three numbers on one line. With the meaningful arguments on lines of their own and the filler gathered together, the styling becomes the part that stands out. The risk is a miscounted zero or null, so I check the positions against the existing calls one at a time; the compiler would catch a wrong count or most type swaps, but not two neighbouring zeros of the same type.

Nothing outside should notice. Other classes construct these objects by number, for instance with 0 and 1 for the scrolling modifiers and 5 and 15 for headers, so the numbering and the constructor have to stay exactly as they are, and they do. The methods are private, so they add nothing for others to depend on. The class comment gains a sentence about the paired labels, so a reader knows to look for the styling there.

A test should pin the look of the pairs, not the existence of the methods. Composing the column row should give "START (VON)", a 16 dp spacer and "ENDE (BIS)" in that order, with equal widths, colour, size, weight and padding for the two labels. Composing cases 9 and 10 should give "Ja" and "Nein" in the Surface colour. It is also worth recomposing each branch once with unchanged input, to confirm that the composer's groups stay balanced and the labels remain in place.

@@ -7,6 +7,8 @@
  * that draws behind in the current content color. Case 19 forwards content, and the default branch
  * draws a box for a ListItemState. invoke casts its three arguments to the types its branch
  * expects, so an index paired with the wrong kind of arguments fails with ClassCastException.
+ * Labels that appear in pairs, in case 2 and in cases 9 and 10, take their styling from one private
+ * method per pair.
  */
 package home;
 
@@ -174,47 +176,12 @@
                     ComposeUtils.updateHash(composerImpl, hashCode, UiNodeSetters.setHash);
                     ComposeUtils.applyInit(composerImpl, UiNodeSetters.setInit);
                     ComposeUtils.update(composerImpl, materialized, UiNodeSetters.setModifier);
-                    long primary = ColorValues.Primary;
-                    long fontSize = UnitsKt.sp(12);
-                    MovieItemClickAction weight = MovieItemClickAction.Strong;
-                    Modifier weighted = RowItemScope.weight(a, 1.0F);
-                    float f1 = 4;
-                    // Both labels share the primary color, 12 sp size, Strong weight, row weight 1
-                    // and 4 in the first padding slot, so they split the width equally around the
-                    // spacer.
-                    SeekJob.Text("START (VON)",
-                            SizeModifiers.paddingAll(weighted, f1, 0F, 0F, 0F, 14),
-                            primary,
-                            fontSize,
-                            weight,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl, 1597830, 0, 262056);
+                    // Both labels have the same row weight, so they split the width equally around
+                    // the spacer.
+                    rangeLabel("START (VON)", composerImpl);
                     // A fixed 16 dp spacer separates the two labels.
                     SizeModifiers.Spacer(composerImpl, ColorUtils.paddingDp(a, 16));
-                    long fontSize2 = UnitsKt.sp(12);
-                    SeekJob.Text("ENDE (BIS)",
-                            SizeModifiers.paddingAll(RowItemScope.weight(a, 1.0F), f1, 0F, 0F, 0F, 14),
-                            primary,
-                            fontSize2,
-                            weight,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl, 1597830, 0, 262056);
+                    rangeLabel("ENDE (BIS)", composerImpl);
                     composerImpl.endGroup(true);
                 } else {
                     // Skipping leaves the previously emitted row as it was.
@@ -312,27 +279,7 @@
                 if (composerImpl.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                     // Cases 9 and 10 fill a TextButton with the labels Ja and Nein in the Surface
                     // color.
-                    TextKt.Text__4IGK_g("Ja",
-                            null,
-                            ColorValues.Surface,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            390,
-                            0,
-                            131066);
+                    answerLabel("Ja", composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -345,27 +292,7 @@
                 Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
                 ComposerRuntime composerImpl = (ComposerRuntime) $composer;
                 if (composerImpl.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    TextKt.Text__4IGK_g("Nein",
-                            null,
-                            ColorValues.Surface,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composerImpl,
-                            390,
-                            0,
-                            131066);
+                    answerLabel("Nein", composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -618,4 +545,31 @@
             }
         }
     }
+
+    /**
+     * Emits one of the two column labels of case 2: primary color, 12 sp, Strong weight, row weight
+     * 1 and 4 in the first padding slot. Pass a literal, since the flags treat the text as fixed.
+     */
+    private static void rangeLabel(String text, ComposerRuntime composerImpl) {
+        SeekJob.Text(text,
+                SizeModifiers.paddingAll(
+                        RowItemScope.weight(PlainModifier.INSTANCE, 1.0F), 4F, 0F, 0F, 0F, 14),
+                ColorValues.Primary,
+                UnitsKt.sp(12),
+                MovieItemClickAction.Strong,
+                0L, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, 1597830, 0, 262056);
+    }
+
+    /**
+     * Emits the label of an answer button, cases 9 and 10, in the Surface color. Pass a literal,
+     * since the flags treat the text as fixed.
+     */
+    private static void answerLabel(String text, ComposerRuntime composerImpl) {
+        TextKt.Text__4IGK_g(text,
+                null,
+                ColorValues.Surface,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composerImpl, 390, 0, 131066);
+    }
 }
